The scan callback can only carry an error message back to the client. When a scan succeeds, the service has no way through this channel to hand over what it read, so every result either goes unreported or needs some other path. The callback should also be able to deliver the data of a finished scan across the same Binder link, alongside the existing error report. Clients that today only listen for errors must keep compiling and working without changes. Error reporting must keep its current transaction code and wire layout.

Today the interface has exactly one operation, onError(String). The stub's onTransact checks the interface token for any code in the call range and switches on the code. INTERFACE_TRANSACTION writes the descriptor string back, and TRANSACTION_onError, which is 1, reads one string, calls onError and writes an empty exception header. Anything else goes to super.onTransact. The proxy mirrors this: it writes the token and the message, transacts with code 1 and flags 0, then reads the exception header. So the link is one-directional in meaning as well as direction. The service can say that something went wrong, but it cannot say what it found.

That is the gap. A scan service whose only callback is an error report is only half wired. The natural next step is a second transaction that carries the scan data, built the same way as the first. It should use the same descriptor, the same token check, and a string argument written with writeString and read with readString.

The first design question is how to add the method without breaking the client that already exists. In FalxServiceConnection the client creates an anonymous subclass of FalxScanCallbackStub and overrides onError. If I only declare onScanResult on the interface, that anonymous class stops compiling, because the stub is abstract and leaves the method unimplemented. I could use a Java default method on the interface. However, the file otherwise uses plain pre-Java-8 constructs, and whether the Android toolchain for this project desugars default methods still has to be checked. I prefer to give the abstract stub a concrete no-op onScanResult. Every receiver extends the stub anyway, so an error-only client needs no change and a client that wants results overrides one more method. The proxy is a concrete class and has to implement the new method for real.

The second question is the transaction code. onError keeps 1, which the task requires. The new call gets 2, which is the next value after FIRST_CALL_TRANSACTION and lies inside the range that the existing guard covers. The token enforcement therefore applies to it without touching the comment or the condition. I add it as TRANSACTION_onScanResult next to TRANSACTION_onError. In onTransact the new case reads into its own local, _result. In a Java switch, a local declared in one case is in scope for the following cases, so redeclaring _arg0 would not compile. Reusing it uninitialised would work but would read badly.

The proxy's onScanResult copies the shape of onError exactly. It obtains two parcels, writes the token and the string, transacts with code 2 and flags 0, calls readException, and recycles both parcels in the finally block in the same order. I keep the call synchronous rather than one-way for two reasons. It matches onError, and it lets a RuntimeException thrown by the client's override come back to the service as it does for errors today. A one-way flag would also change how the receiving side sees the call, which is more than this task asks.

The header comment at the top currently calls this a one-method callback. It says that onTransact unpacks the message and calls onError, and that both sides must keep "that string and number in step". All of that becomes false or incomplete, so I rewrite it. The new text covers both operations, the no-op default in the stub, and the fact that each method has its own transaction code. I also give the interface declaration a short doc comment that says the value is passed through as produced and may be null.

On edge cases, a null result is fine. writeString writes a null marker and readString on the other side returns null, the same as a null message for onError. In the same process, asInterface returns the stub itself through queryLocalInterface, so the service calling onScanResult reaches the override directly with no parcel involved. That path needs nothing new. If a receiver built before this change ever gets code 2, its switch falls through to super.onTransact, which probably returns false for an unknown code. The reply would then be empty, and readException on it should find no exception header. The call would be dropped quietly rather than crash. Both ends most likely ship in the same app, so this is a corner case rather than a design constraint.

Here is a concrete example. Suppose the service wants to report the scanned value "4006381333931". Under the current lines it cannot. The only method available is onError, and if it forced the string through that method, the client would treat a successful scan as an error. Under the new lines, the proxy writes the token and "4006381333931", transacts with code 2, and the remote stub's onTransact reads the same string and calls onScanResult with it. If the client has overridden the method it receives the value. If it has not, the no-op runs, writeNoException follows, and the proxy's readException returns normally. By contrast, a call to onError("timeout") still goes out as code 1 with the same token and string as today and reaches onError unchanged.

For tests, I would pin down four things. The first is a round trip through a real transact on a stub subclass that records its argument: code 2 with a token and a string must deliver that string to onScanResult, including null. The second is that a stub which does not override onScanResult accepts the call and leaves a reply without an exception. The third is that code 1 still routes to onError and that INTERFACE_TRANSACTION still returns the descriptor. The fourth is that a parcel with the wrong token under code 2 makes enforceInterface throw, just as it does for code 1.

Beyond this interface, the service will eventually need to call onScanResult on the callback it receives through setCallback. That is the service's own change and is not needed for this one to compile. The existing anonymous client keeps working as it is and can opt in to scan data later.

@@ -1,10 +1,12 @@
 /*
- * Defines a one-method callback that a scan service can call across a Binder link to report an
- * error message back to its client. The abstract stub is what the receiving side extends: its
- * onTransact unpacks the message and calls onError, while asInterface hands a caller either the
- * local object or a proxy. The proxy packs the message into a Parcel and sends it through the
- * remote binder under the same descriptor and transaction code, so both sides must keep that
- * string and number in step.
+ * Defines the callback that a scan service calls across a Binder link to report back to its
+ * client: onError carries an error message and onScanResult carries the data of a finished scan.
+ * The abstract stub is what the receiving side extends: its onTransact unpacks the argument and
+ * calls the matching method, while asInterface hands a caller either the local object or a
+ * proxy. The stub implements onScanResult as a no-op, so a client that only cares about errors
+ * needs to override onError alone. The proxy packs each argument into a Parcel and sends it
+ * through the remote binder under the same descriptor and the method's own transaction code, so
+ * both sides must keep that string and those numbers in step.
  */
 package com.lantavia.lambada.scanner.falx;
 
@@ -17,11 +19,24 @@
 public interface FalxScanCallback extends IInterface {
     void onError(String message) throws RemoteException;
 
+    /**
+     * Reports the data read by a completed scan. The value is passed through as the service
+     * produced it and may be null.
+     */
+    void onScanResult(String result) throws RemoteException;
+
     public static abstract class FalxScanCallbackStub extends Binder implements FalxScanCallback {
         public FalxScanCallbackStub() {
             // Registers this object under the descriptor so that queryLocalInterface on this
             // binder, in the same process, returns it directly instead of a proxy.
             attachInterface(this, "com.lantavia.lambada.scanner.falx.IAidlFalxScanCallback");
+        }
+
+        /**
+         * Does nothing by default. Override to receive scan data; clients that only listen for
+         * errors can leave it as it is.
+         */
+        public void onScanResult(String result) throws RemoteException {
         }
 
         public static FalxScanCallback asInterface(IBinder obj) {
@@ -55,6 +70,12 @@
                     this.onError(_arg0);
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_onScanResult:
+                    String _result;
+                    _result = data.readString();
+                    this.onScanResult(_result);
+                    reply.writeNoException();
+                    return true;
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -64,6 +85,7 @@
         }
 
         static final int TRANSACTION_onError = 1;
+        static final int TRANSACTION_onScanResult = 2;
 
         static class FalxScanCallbackProxy implements FalxScanCallback {
             private android.os.IBinder remote;
@@ -89,6 +111,20 @@
                     _data.recycle();
                 }
             }
+
+            public void onScanResult(String result) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.lantavia.lambada.scanner.falx.IAidlFalxScanCallback");
+                    _data.writeString(result);
+                    this.remote.transact(TRANSACTION_onScanResult, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
